The name dialog for creating a sub-account listens for display changes and, on every callback, redoes its whole full-screen setup. That means pushing the window attributes again, resetting the content layout params and recomputing cutout margins. This happens even when the change is on some other display, or when nothing this dialog depends on has moved. A single rotation can deliver several callbacks in a row, and each one forces the dialog to lay out again. The dialog should react only to the display it is shown on, handle a burst of changes in one pass, and skip window or view updates that would not change anything.

The create dialog keeps itself full screen and clear of display cutouts by calling onConfigurationChanged. The class comment says the constructor does this once and a display listener does it again on every display change. Inside the listener, onDisplayChanged ignores the displayId it is given and calls onConfigurationChanged with the current configuration straight away. So every callback does a full pass.

That pass is expensive for what it usually achieves. It fetches the window attributes and writes MATCH_PARENT width and height into them. It ORs in FLAG_DIM_BEHIND, sets dimAmount to 0.5f and, on P and later, sets the short-edges cutout mode. It then always calls window.setAttributes. After that it fetches the content view's FrameLayout params, writes MATCH_PARENT into them, computes left and right margins on P and later, and always calls contentView.setLayoutParams. window.setAttributes makes the window manager lay out the dialog window again. setLayoutParams requests another layout of the content view. Neither call checks whether anything actually differs.

Display callbacks are not rare. Rotating the device often reports the same display as changed more than once. A virtual display from screen recording or casting, or a secondary screen, reports changes that have nothing to do with the window this dialog sits in. On some devices refresh-rate or mode switches report changes too. Today each of those becomes a full relayout of the dialog while the user is typing a name. That is the hot path I want to make cheap.

I see three separate sources of waste, and each gets its own fix inside the dialog class. The first is callbacks for the wrong display. I capture the id of the display the activity is on, using activity.getWindowManager().getDefaultDisplay().getDisplayId(), when the listener is registered. onDisplayChanged then returns at once for any other displayId. The same getDefaultDisplay() call is already used for the rotation in onConfigurationChanged, so I am not reaching for anything new.

The second source is bursts of callbacks. onDisplayChanged no longer runs the pass itself. It sets a relayoutPending flag and posts a single Runnable to contentView. While the flag is set, further callbacks return without posting again. The Runnable clears the flag and then runs onConfigurationChanged with mContext.getResources().getConfiguration(), which is exactly the call the listener makes today. Three callbacks in one message-loop turn therefore cost one pass instead of three. Posting also means the pass runs after the platform has finished handling the change, so the insets and screen sizes it reads are more likely to be settled.

The third source is writes that change nothing. In onConfigurationChanged, each window attribute is compared before it is written. The width and height are written only if either is not MATCH_PARENT. The dim flag is ORed in only if it is missing. dimAmount is set only if it is not 0.5f. The cutout mode is set only if it differs. A windowChanged flag records whether any of these writes happened, and window.setAttributes is called only when it did. The content params follow the same pattern through a contentChanged flag. New params are always applied. Existing params are touched only if their width or height is not MATCH_PARENT. On P and later the two margins are compared with the computed left and right. setLayoutParams is called only when something was written.

I considered a simpler shortcut: remember the last rotation and return early when it is unchanged. I rejected it because the margins do not depend on rotation alone. They also depend on the gap between Util.getRealScreenSize and Util.getScreenWidth, and on the cutout's safe insets, all of which can change while rotation stays put. Comparing the final values that would be written keeps the result exactly as it is today and drops only the redundant calls. Computing those values is cheap next to a window relayout.

Here is the burst example. Take a device on P or later where the user rotates to landscape with rotation 90. The real width is 2340, the usable width is 2250 and the larger safe inset is 90. diff is 2340 minus 2250, which is 90 and equals cutoutSize, so left is 90 and right is 0. Suppose the default display reports three changes in a row. Today that is three setAttributes calls and three setLayoutParams calls. With the change there is one posted pass. The window attributes are already in place, so setAttributes is skipped. The margins go from 0 and 0 to 90 and 0, so setLayoutParams runs once.

Here is the unrelated-display example. A screen recorder creates a virtual display, and it reports a change with an id other than the activity's display. Today the dialog relays out anyway. With the change that callback returns before anything is posted. If a later callback on the right display finds the margins already at 90 and 0, the pass runs but calls neither setAttributes nor setLayoutParams.

Dismissal needs care. unregisterOrientationDisplayListener runs from dismiss and removes the listener. A pass may already be posted at that point. Running it would only adjust a window that is gone, or one that is being torn down. So when relayoutPending is set, the same method now calls contentView.removeCallbacks with the Runnable and clears the flag. This cleanup sits outside the SDK check. On versions older than 17 nothing is ever posted, so the flag stays false and the check costs nothing.

There are some edge cases. The flag and the Runnable are touched only from the listener callbacks, from the posted Runnable itself and from dismiss. The listener is registered with a null handler from the dialog's constructor, so its callbacks probably arrive on the main thread, the same thread that runs dismiss and the posted Runnable. No synchronisation is needed. If the view is not attached yet when something is posted, View.post queues the Runnable until it attaches, so the pass still happens once. Float comparison on dimAmount is safe because the only value ever written is the literal 0.5f, so the second check sees exactly that value. Capturing the display id once means that if the activity moved to another display while the dialog was open, its changes would be ignored. The dialog is short-lived and is rebuilt for every create, so I accept that.

Nothing outside the dialog sees a difference. The final window attributes, the content size and the margins are the same values the current code produces for the same inputs. The constructor still applies the layout directly, so the dialog opens looking the same. The callers that build this helper and call setAccount are untouched, because everything here is private to the dialog. The class comment currently promises a reapply on every display change, which stops being true, so I reword it. The new wording covers the display filter, the folding of bursts, the change checks and the dropped pending pass on dismiss.

A test should pin down a few behaviours. It should send several onDisplayChanged calls for the activity's display and check that exactly one pass runs after the loop turns. It should send a change for another display id and check that nothing is posted. It should check that a pass with unchanged margins and attributes calls neither setAttributes nor setLayoutParams. It should check that a changed rotation, such as 90 to 270 with a diff equal to the inset, moves the margin from left to right and applies it once. Finally, it should check that dismissing with a pass queued means the pass never runs.

@@ -826,7 +826,9 @@
 
     /**
      * Name-entry dialog: the constructor applies the full-screen layout once and registers a
-     * display listener that reapplies it on every display change; dismiss unregisters it.
+     * display listener that reapplies it after changes to the display the activity is on. Bursts
+     * of callbacks are folded into one pass, and the window and content view are only updated when
+     * a value actually differs; dismiss unregisters the listener and drops any pending pass.
      */
     private class CreateSubAccountDialog extends BaseDialog implements View.OnClickListener {
 
@@ -835,6 +837,25 @@
         private EditText editText;
         private DisplayManager displayManager;
         private DisplayManager.DisplayListener displayListener;
+        /**
+         * The display whose changes matter; callbacks for any other display are ignored.
+         */
+        private int watchedDisplayId;
+        /**
+         * True while a layout pass is posted and has not run yet.
+         */
+        private boolean relayoutPending;
+        /**
+         * Reapplies the layout once on the next message-loop turn, however many display callbacks
+         * arrived before it runs.
+         */
+        private final Runnable relayoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                relayoutPending = false;
+                onConfigurationChanged(mContext.getResources().getConfiguration());
+            }
+        };
 
         public CreateSubAccountDialog(@NonNull Activity context) {
             super(context, R.style.dcn_dialog_login);
@@ -892,9 +913,21 @@
 
                     @Override
                     public void onDisplayChanged(int displayId) {
-                        onConfigurationChanged(mContext.getResources().getConfiguration());
+                        // Other displays (virtual, casting, secondary screens) do not affect this
+                        // dialog's window.
+                        if (displayId != watchedDisplayId) {
+                            return;
+                        }
+                        // A rotation can report several changes in a row; they are folded into a
+                        // single pass posted to the content view.
+                        if (relayoutPending) {
+                            return;
+                        }
+                        relayoutPending = true;
+                        contentView.post(relayoutRunnable);
                     }
                 };
+                watchedDisplayId = activity.getWindowManager().getDefaultDisplay().getDisplayId();
                 displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
                 // A null handler makes callbacks arrive on the calling thread's looper, here the
                 // one that built the dialog.
@@ -907,6 +940,11 @@
                 if (displayManager != null && displayListener != null) {
                     displayManager.unregisterDisplayListener(displayListener);
                 }
+            }
+            // A pass still queued would only relayout a window that has already closed.
+            if (relayoutPending) {
+                contentView.removeCallbacks(relayoutRunnable);
+                relayoutPending = false;
             }
         }
 
@@ -951,23 +989,45 @@
         void onConfigurationChanged(Configuration newConfig) {
             Window window = getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND; // 必须设置FLAG_DIM_BEHIND，dim才会起效
-            layoutParams.dimAmount = 0.5f; // dimAmount在0.0f和1.0f之间，0.0f完全不暗，1.0f全暗
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // setAttributes relays out the whole dialog window, so it is only called when one of
+            // these values is not already in place.
+            boolean windowChanged = false;
+            if (layoutParams.width != WindowManager.LayoutParams.MATCH_PARENT
+                    || layoutParams.height != WindowManager.LayoutParams.MATCH_PARENT) {
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                windowChanged = true;
+            }
+            if ((layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND; // 必须设置FLAG_DIM_BEHIND，dim才会起效
+                windowChanged = true;
+            }
+            if (layoutParams.dimAmount != 0.5f) {
+                layoutParams.dimAmount = 0.5f; // dimAmount在0.0f和1.0f之间，0.0f完全不暗，1.0f全暗
+                windowChanged = true;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && layoutParams.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
                 layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            }
-            window.setAttributes(layoutParams);
+                windowChanged = true;
+            }
+            if (windowChanged) {
+                window.setAttributes(layoutParams);
+            }
 
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            // setLayoutParams requests a new layout pass, so it is skipped when nothing differs.
+            boolean contentChanged = false;
             if (params == null) {
                 params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
-            } else {
+                contentChanged = true;
+            } else if (params.width != FrameLayout.LayoutParams.MATCH_PARENT
+                    || params.height != FrameLayout.LayoutParams.MATCH_PARENT) {
                 params.width = FrameLayout.LayoutParams.MATCH_PARENT;
                 params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+                contentChanged = true;
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -996,10 +1056,15 @@
                         right = cutoutSize;
                     }
                 }
-                params.leftMargin = left;
-                params.rightMargin = right;
-            }
-            contentView.setLayoutParams(params);
+                if (params.leftMargin != left || params.rightMargin != right) {
+                    params.leftMargin = left;
+                    params.rightMargin = right;
+                    contentChanged = true;
+                }
+            }
+            if (contentChanged) {
+                contentView.setLayoutParams(params);
+            }
         }
 
     }
